When a multiple-choice run ends, the only things left are the benchmark screen and the message that all questions have been answered. Someone who wants to practise the questions they got wrong has to start the whole course again, which reshuffles everything, including the questions they already know. After a run, the quiz screen should offer to repeat only the questions answered wrongly in that run, as a new shuffled round with its own progress and score. This should be repeatable until nothing wrong is left. A filter change or a new visit still brings back the full set.

Today a run is just an index into the shuffled `questions` list. `validate` shows the solution and calls `validateAnswer`. That method either increments `correctlyAnsweredQuestions` and the Realm counter, or resets the counter to 0. It keeps no record of which question was missed. When Next is pressed on the last question, `presentNextQuestion` sets `currentQuestion` to `questions.size()` and starts `BenchmarkActivity`. Coming back, `onResume` finds `solutionDisplayed` still true and `shouldDisplayNextQuestions()` false, so it calls `showCurrentQuestion`. That hides the UI and shows "Alle Fragen beantwortet". There is nothing left to do on this screen except change the filter or leave.

The knowledge counter does remember wrong answers, but only as a persistent per-question value that outlives the run. It is not the set of questions missed in this particular run. So the missing piece is a per-run collection of wrongly answered questions, filled at the point where an answer is judged wrong.

I want a list of `TAMultipleChoiceQuestion` objects that `validateAnswer` appends to in its else branch, next to `counter.setValue(0)`. I add a question only if it is not already in the list. Each question should be validated once per run, because the validate button is hidden after validation. The check is still cheap insurance against the same question entering twice.

The list has to start empty whenever a run starts from scratch. `createQuestions` is the single place where a run is (re)built: it zeroes `currentQuestion` and `correctlyAnsweredQuestions` and clears `solutionDisplayed`. It is reached on the first resume, after a filter change via `refreshFilter`/`resetFilter`, and after recreation. Clearing the wrong list there means a filter change returns to the complete filtered set, which is what the task asks for.

How should the user trigger the repeat? The layout has only Validate and Next. Reusing Next after the last question would change its meaning and conflict with the benchmark launch. The options menu is already the home of secondary actions here (filter, complaint), and `onOptionsItemSelected` dispatches by item id. I cannot add a menu resource entry from this class alone, so I add the item in code with `menu.add` after inflating `R.menu.mc_menu`. It gets a private int constant as its id, and the label is a German literal, matching the toast texts already in the file. Resource ids live in the 0x7f range, so a small constant offset from `Menu.FIRST` cannot collide with `R.id.flashcard_action_filter` or `R.id.mc_action_complaint`. A static final int is also a valid switch case label.

The item should only be visible when it makes sense: when the run is over and at least one question was missed. I override `onPrepareOptionsMenu` to set visibility from `!shouldDisplayNextQuestions() && !wrongQuestions.isEmpty()`, guarding against a null `findItem`. `shouldDisplayNextQuestions` already returns false for a null list. In that case the wrong list is empty, so the item stays hidden before any questions exist. With an action bar, the menu is not re-prepared on its own. So I call `invalidateOptionsMenu()` at the three moments the condition can change: when a run is rebuilt in `createQuestions`, when the last Next marks the run finished in `presentNextQuestion` (just before the benchmark starts), and when a repeat round starts.

The repeat method itself mirrors the reset part of `createQuestions`, without going through the manager. It returns early unless the run is over and the wrong list is non-empty, so a stray call cannot discard an unfinished run. It builds a fresh `questions` list from `ModelManager.shuffleContent(wrongQuestions)` in the same addAll style used in `createQuestions`. Then it starts a new empty wrong list, sets `currentQuestion` and `correctlyAnsweredQuestions` to 0, clears `solutionDisplayed`, and hides the Next button. Finally it calls `showCurrentQuestion`, which clears `selectedAnswers` and shows Validate, followed by `updateProgress`.

Why not reload via `manager` and filter by the wrong ids? That would hit the loader again and need a way to pick questions by id that this class does not have. The question objects I already hold are exactly what I need. Why not set `questions = null` and rely on `onResume`? `shouldReloadQuestions` would then rebuild the full list, which is the opposite of what is wanted.

Once the repeat round is running, `onResume` behaves correctly without changes. `questions` is non-null and non-empty, so `shouldReloadQuestions()` is false and the shortened list is kept. `refreshFilter` is false unless a filter change arrives, and a filter change deliberately rebuilds everything. A recreation restores only `contentIDs` and builds the full list. That matches the existing saved-state comment, which says position, score and selection are rebuilt from scratch. A repeat round does not survive recreation, just as a normal run does not.

The benchmark at the end of a repeat round uses `questions.size()`, which is now the size of the repeat list. The percentage therefore describes the round just played, and `de.drasatia.max_score` reflects it. That seems right for a practice round. The complaint path uses `questions.get(Math.min(currentQuestion, questions.size() - 1))`, so it refers to the right question in a repeat round too. The Realm counter keeps being updated per question as before, so repeating a question correctly raises its counter again.

Example: a run of 5 questions, with the answers at indices 1 and 3 wrong. Today, after the last Next, `currentQuestion` is 5 and the benchmark gets 60 with score 3 and max_score 5. Back on the screen there is only "Alle Fragen beantwortet". With the change, the same benchmark values are sent, and the menu now shows the repeat item because two questions were missed. Choosing it gives a round of 2 in shuffled order, and the progress reads "0 von 2". Suppose one of the two is wrong again. After that round the benchmark gets 50, score 1, max_score 2, and the item offers a round of 1. If everything in a round is correct, the wrong list is empty and the item disappears.

A second example: a run where every answer is correct. Nothing is ever added to the wrong list, `onPrepareOptionsMenu` hides the item, and behaviour matches today's.

I also extend the class header comment to mention the repeat offer and that a filter change brings back all questions. The `validateAnswer` comment gets a note about recording misses. The `createQuestions` comment gets a note that the wrong list is cleared. The existing `onSaveInstanceState` comment stays accurate.

A test should pin down three things. First, after a completed run with some wrong answers, invoking the repeat action yields a `questions` list containing exactly those questions, with `currentQuestion` 0 and score 0. Second, the action does nothing while a run is unfinished or when nothing was wrong. Third, a filter change after a repeat round restores the full filtered list. The existing check on `CONTENT_ID` extras and the complaint helper are unaffected, since neither the extra name nor `submit` changes.

@@ -4,8 +4,10 @@
  * their questions, filters them with the stored filter tags and shuffles them. Tapping answers
  * toggles selectedAnswers. Validate compares them with the solution, updates a Realm knowledge
  * counter and shows the solution. Next advances, or after the last question opens
- * BenchmarkActivity with the score. A filter changed in TAFilterActivity is saved in shared
- * preferences, and the question list is rebuilt on the next onResume. A complaint written in
+ * BenchmarkActivity with the score. Once a run is over, the options menu offers to repeat only
+ * the questions answered wrongly in that run, as a new shuffled run with its own score. A filter
+ * changed in TAFilterActivity is saved in shared preferences, and the question list is rebuilt
+ * (with all matching questions again) on the next onResume. A complaint written in
  * NoteFragment is posted to the server about the current question.
  */
 package de.drasatia.app.activities;
@@ -67,6 +69,12 @@
     private static final String QUESTION_FILTER = "questions_filter";
     public static final String CONTENT_ID = "de.drasatia.content_id";
 
+    /**
+     * Id of the menu item, added in code, that repeats the wrongly answered questions of a
+     * finished run.
+     */
+    private static final int MENU_REPEAT_WRONG = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +148,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mc_menu, menu);
+        // The repeat action has no menu resource entry; it is only made visible in
+        // onPrepareOptionsMenu once a run is over and something was answered wrongly.
+        menu.add(Menu.NONE, MENU_REPEAT_WRONG, Menu.NONE, "Falsche Fragen wiederholen");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT_WRONG);
+        if (repeatItem != null) {
+            repeatItem.setVisible(!shouldDisplayNextQuestions() && !wrongQuestions.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,6 +173,9 @@
             case R.id.mc_action_complaint:
                 editComplaint();
                 return true;
+            case MENU_REPEAT_WRONG:
+                repeatWrongQuestions();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -214,12 +237,42 @@
         }
 
         selectedAnswers = new HashSet<>();
-        // Rebuilding restarts the run: position and score go back to zero, no solution is shown.
+        // Rebuilding restarts the run: position and score go back to zero, no solution is shown
+        // and no question counts as wrongly answered yet.
+        currentQuestion = 0;
+        correctlyAnsweredQuestions = 0;
+        solutionDisplayed = false;
+        wrongQuestions = new ArrayList<>();
+        binding.mcNextButton.setVisibility(View.INVISIBLE);
+
+        // The repeat action depends on the run state, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    public void repeatWrongQuestions() {
+        // Only a finished run with at least one wrong answer can be repeated; an unfinished run
+        // is never discarded.
+        if (shouldDisplayNextQuestions() || wrongQuestions.isEmpty()) {
+            return;
+        }
+
+        // The wrongly answered questions become a new, reshuffled run. They are kept in
+        // questions, so onResume does not rebuild the full list until the filter changes or the
+        // activity is recreated.
+        List<TAMultipleChoiceQuestion> repeat = wrongQuestions;
+        questions = new ArrayList<>();
+        questions.addAll(ModelManager.shuffleContent(repeat));
+
+        // Like a rebuild, the repeat round starts at zero and collects its own wrong answers.
+        wrongQuestions = new ArrayList<>();
         currentQuestion = 0;
         correctlyAnsweredQuestions = 0;
         solutionDisplayed = false;
         binding.mcNextButton.setVisibility(View.INVISIBLE);
 
+        showCurrentQuestion();
+        updateProgress();
+        invalidateOptionsMenu();
     }
 
     public void createManager() {
@@ -313,6 +366,11 @@
             realm.beginTransaction();
             counter.setValue(0);
             realm.commitTransaction();
+
+            // Remembered for the repeat action offered after the run.
+            if (!wrongQuestions.contains(question)) {
+                wrongQuestions.add(question);
+            }
         }
 
         // Redraws the rows with the explanation and the correctness markings, keeping the
@@ -443,6 +501,9 @@
             intent.putExtra("de.drasatia.score",correctlyAnsweredQuestions);
 
             intent.putExtra("de.drasatia.max_score",questions.size());
+
+            // The run is over now, so the repeat action may become available.
+            invalidateOptionsMenu();
             startActivity(intent);
         }
 
@@ -582,6 +643,10 @@
     private int currentQuestion = 0;
     private int correctlyAnsweredQuestions = 0;
     /**
+     * Questions answered wrongly in the current run; cleared whenever a run starts.
+     */
+    private List<TAMultipleChoiceQuestion> wrongQuestions = new ArrayList<>();
+    /**
      * Starts true so that the first onResume builds the question list.
      */
     private boolean refreshFilter = true;
